Painting colour onto the photo cannot be corrected step by step. The only way to fix a slip of the finger is to clear the whole colour layer and start over, which is frustrating once several careful strokes have been laid down. The view should remember the strokes it has painted so that the most recent one can be taken back, one at a time, leaving every earlier stroke exactly as it was, both on screen and in the saved image. Clearing all colour and loading a new photo should still behave as they do today.

Today the view paints straight into `layer` through `layerCanvas` and forgets what it painted. On `ACTION_DOWN`, `onTouchEvent` maps the finger into photo pixels and calls `drawPoint` with `brush`. On `ACTION_MOVE` and `ACTION_UP` it calls `drawLine` from the previous mapped point to the new one. Once those pixels land in the layer, the only way back is `removeColor`, which calls `eraseColor(Color.TRANSPARENT)` on the whole layer. So a user who has coloured lips and cheeks in three strokes and then overshoots on a fourth has to throw away all four.

The missing piece is memory. I want a record of every drawing call that reached the layer, so the layer can be cleared and rebuilt without the last stroke. I considered two alternatives the code suggests. One is snapshotting the layer bitmap before each stroke. The layer is the size of the photo, so a 1600x1200 photo means 1600 × 1200 × 4 bytes, about 7.7 MB per snapshot in ARGB_8888. A dozen strokes would hold on to around 90 MB, which is not acceptable on a phone. The other is recording strokes as `Path` objects and replaying them with `drawPath`. That changes how a tap is rendered: today it is a `drawPoint` with a round cap, and a zero-length path segment is not guaranteed to come out the same. Recording the exact `drawPoint` and `drawLine` arguments and replaying those same calls in the same order onto a transparent layer gives the same pixels, and costs only a few floats per touch event.

So each stroke becomes a small private `Stroke` object. It holds the colour the brush had when the stroke began, an optional dot, and a growable float array of lines at four floats each. I store both endpoints of every line instead of a chain of points, because the start of a line in `onTouchEvent` is whatever `point` held after the previous event. That event can be an `ACTION_POINTER_DOWN`, a `POINTER_UP` or a `CANCEL`, none of which draws anything. A chain of drawn points would not reproduce those jumps, and explicit segments reproduce them exactly. The array starts at 32 floats and doubles through `Arrays.copyOf`, so that one new import joins `ArrayList` and `List`.

The stroke width needs no recording. The brush width is set only in `setBitmap`, and only when the layer is recreated. I am making that same branch clear the stroke list and reset the current stroke, because the old strokes belong to a layer that no longer exists. As a result, every recorded stroke was drawn at the width the brush has now, and the comment there gets a sentence saying so. When `setBitmap` is called with a photo of the same size, the layer and its colour stay, and now the strokes stay with them, so undo keeps working. Callers swap between an original and a processed bitmap, which is presumably this same-size case.

Colour does need recording, because `setColor` can change it at any time. The new `redrawLayer` erases the layer, saves the brush colour, and for each stroke sets the stroke's colour, draws its dot if it has one, then draws its lines in order. It then restores the saved colour so the next gesture paints in the colour the user picked.

In `onTouchEvent`, the `ACTION_DOWN` branch keeps its `drawPoint`, starts a new stroke with the brush colour and the dot, and appends it to `strokes`. The `MOVE`/`UP` branch keeps its `drawLine` and appends the same four coordinates to the current stroke. If there is no current stroke, or the brush colour no longer matches the stroke's colour, it first starts a new stroke without a dot. The no-stroke case arises when painting is switched on in the middle of a gesture, or when undo runs while a finger is down. The colour case arises when the colour changes mid-gesture. On `ACTION_UP` the current stroke is closed by setting it to null. The early return for `photo == null || !painting` is untouched, so nothing is recorded when nothing is drawn.

The public entry point is `undo()`. It returns false when the list is empty. Otherwise it drops the last stroke, clears `current` so a gesture still in progress carries on as a fresh stroke rather than extending one that no longer exists, rebuilds the layer and invalidates. Returning a boolean lets the activity grey out or ignore its undo control without a separate query. `removeColor` now clears the list and `current` as well, before the existing null check on `layer`. Otherwise an undo after a clear would bring back strokes the user had wiped.

Can `strokes` be non-empty while `layer` is null? No. Strokes are only added in `onTouchEvent` after the `photo == null` check, and `layer` is created the first time a non-null photo is set. `setBitmap(null)` leaves `layer` and the list alone. An undo in that state rebuilds a layer that is not currently drawn, which is harmless, and the colour comes back if a same-size photo is set again, just as it does today.

Take an example. Say a 1600x1200 photo, so the brush is 100 px wide. The user taps at a spot mapping to photo (400, 300) in red. Then, in blue, they press at (800, 600), move to (820, 610) and lift at (840, 620). Today the layer holds a red dot and a blue dot with two blue segments. The only correction is `removeColor`, which leaves a fully transparent layer. With the new lines, `strokes` holds two entries: red with dot (400, 300) and no lines, and blue with dot (800, 600) and lines 800,600→820,610 and 820,610→840,620. A call to `undo()` returns true, erases the layer and redraws only the red dot. `getBitmap` then blends just that dot into the photo copy. A second `undo()` returns true and leaves the layer empty. A third returns false.

A second example is the stale-point case. The user presses at (100, 100), lifts a second finger so that a `POINTER_UP` moves `point` to (500, 500), then moves to (510, 505). Today the layer gets a dot at (100, 100) and a line from (500, 500) to (510, 505), with nothing joining them. The stroke records exactly that dot and that one line, so a rebuild after undoing a later stroke shows the same gap rather than inventing a connecting line.

Memory stays small. Each move event adds 16 bytes of floats, so even a long stroke of a thousand events is about 16 KB, far below one layer snapshot. There is no cap on the list, and `removeColor` or a new photo size empties it.

The header comment and the class Javadoc describe what the view keeps and what the user can do, so both gain a sentence about the recorded strokes and taking back the last one. The comment above `lastX` stays true: on `ACTION_DOWN` the old point is still unused, since the stroke records only the new dot.

A test should paint two strokes in different colours through synthetic `MotionEvent`s, keep `getBitmap()` after the first, then call `undo()` and check that `getBitmap().sameAs(...)` matches that kept bitmap. It should then undo again and compare against the original photo the way the existing check after clearing does, and assert that a further `undo()` returns false. A second case should check that after `removeColor`, `undo()` returns false.

@@ -3,7 +3,8 @@
  * into the view with centre fitting and keeps the inverse, which onTouchEvent uses to turn finger
  * positions into layer pixels. onDraw applies the forward matrix and draws both bitmaps. getBitmap
  * bakes the layer into a copy of the photo with the same paint alpha, so the saved image matches
- * the screen.
+ * the screen. Every stroke that reaches the layer is also recorded as the exact dot and line calls
+ * made, so undo can clear the layer and replay all but the last stroke.
  */
 package com.telrania.traditionalgirl.view;
 
@@ -18,9 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows the photo fitted inside the view. Finger strokes paint the chosen colour into a layer the
  * size of the photo, which is laid over the photo at about half strength so its texture shows through.
+ * The most recent stroke can be taken back with undo, one stroke at a time.
  */
 public class BeautyView extends View {
     private final Paint brush = new Paint();
@@ -32,6 +38,10 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     private boolean painting;
+    // Every stroke on the layer, oldest first, so the layer can be rebuilt when one is undone.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // The stroke the current gesture adds to, or null between gestures.
+    private Stroke current;
 
     public BeautyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +59,11 @@
                 || layer.getHeight() != bitmap.getHeight())) {
             layer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+            // A new layer starts empty, so the strokes recorded for the old one no longer apply.
+            strokes.clear();
+            current = null;
             // The stroke width follows the photo, not the view: a 1600x1200 photo gets a 100 px
-            // stroke. It is set only when the layer is recreated.
+            // stroke. It is set only when the layer is recreated, so every recorded stroke shares it.
             brush.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 16f);
         }
         fit();
@@ -77,10 +90,45 @@
     }
 
     public void removeColor() {
+        strokes.clear();
+        current = null;
         if (layer != null) {
             layer.eraseColor(Color.TRANSPARENT);
             invalidate();
         }
+    }
+
+    /**
+     * Takes back the most recent stroke and leaves the others as they were. Returns false when
+     * there is no stroke left to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A gesture still in progress continues as a new stroke.
+        current = null;
+        redrawLayer();
+        invalidate();
+        return true;
+    }
+
+    // Clears the layer and paints every remaining stroke again, in the order it was first drawn.
+    private void redrawLayer() {
+        layer.eraseColor(Color.TRANSPARENT);
+        int color = brush.getColor();
+        for (Stroke stroke : strokes) {
+            brush.setColor(stroke.color);
+            if (stroke.hasDot) {
+                layerCanvas.drawPoint(stroke.dotX, stroke.dotY, brush);
+            }
+            for (int i = 0; i < stroke.count; i += 4) {
+                layerCanvas.drawLine(stroke.lines[i], stroke.lines[i + 1], stroke.lines[i + 2],
+                        stroke.lines[i + 3], brush);
+            }
+        }
+        brush.setColor(color);
     }
 
     private void fit() {
@@ -125,10 +173,53 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Draws a dot, so a tap without movement still paints.
             layerCanvas.drawPoint(point[0], point[1], brush);
+            current = new Stroke(brush.getColor());
+            current.setDot(point[0], point[1]);
+            strokes.add(current);
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             layerCanvas.drawLine(lastX, lastY, point[0], point[1], brush);
+            if (current == null || current.color != brush.getColor()) {
+                // Painting was switched on, a stroke undone or the colour changed mid-gesture.
+                current = new Stroke(brush.getColor());
+                strokes.add(current);
+            }
+            current.addLine(lastX, lastY, point[0], point[1]);
+            if (action == MotionEvent.ACTION_UP) {
+                current = null;
+            }
         }
         invalidate();
         return true;
     }
+
+    /** One finger stroke in photo pixels, drawn again in the same order when the layer is rebuilt. */
+    private static final class Stroke {
+        final int color;
+        boolean hasDot;
+        float dotX;
+        float dotY;
+        // Each line as four floats: start x, start y, end x, end y.
+        float[] lines = new float[32];
+        int count;
+
+        Stroke(int color) {
+            this.color = color;
+        }
+
+        void setDot(float x, float y) {
+            hasDot = true;
+            dotX = x;
+            dotY = y;
+        }
+
+        void addLine(float x0, float y0, float x1, float y1) {
+            if (count + 4 > lines.length) {
+                lines = Arrays.copyOf(lines, lines.length * 2);
+            }
+            lines[count++] = x0;
+            lines[count++] = y0;
+            lines[count++] = x1;
+            lines[count++] = y1;
+        }
+    }
 }
